A withdrawal response can only resolve the accounts the server preselected. Once a user picks a different source or destination, all a caller has is an id, and it must walk the sections itself to find the matching account. The response for users with no eligible account carries destinations too, yet offers no way to look one up. Make it possible to get a listed account by id from any withdrawal response, with null when that response lists no such account. The existing lookups of the preselected accounts must keep their current results, and the JSON format must not change.

Today Success has two lookup methods, selectedSource() and selectedDestination(). Each one flattens the accounts of all its sections into a new list, then returns the first account whose id equals the matching selected id. The id is fixed inside the method: selectedSource() compares only with selectedSourceId, and selectedDestination() compares only with selectedDestinationId. There is no parameter through which a caller can ask for another account.

That is the gap. The search over sections is useful for any id, but it is tied to the two ids the server sends. WithdrawViewModel already treats the preselected account as a fallback, as in internalState.selectedSource ?: response.selectedSource(), so a selection other than the server's is a normal state of this screen. Code that holds only the id of such a selection has to repeat the walk over sections, and it also has to repeat the rule that the earliest section wins when ids are duplicated. NoEligibleAccount is worse off, because it has a destination list and no lookup at all.

I want the general lookup to be the basic operation and the preselected lookup to be a use of it. WithdrawalResponse gets findSource(id) and findDestination(id), and Success implements both over its own sections. selectedSource() then becomes findSource(selectedSourceId), and selectedDestination() becomes findDestination(selectedDestinationId). Their names, return types and results stay the same, so existing callers need no change.

I considered putting the new functions on Success alone. That would leave the destinations of NoEligibleAccount without a lookup, and anyone holding a plain WithdrawalResponse would have to check the variant before asking. With the functions on the interface and a default body that returns null, a variant overrides only what it has data for. NoEligibleAccount overrides findDestination and inherits the null from findSource, since it has no source list. NoLinkedAccount has no lists, so it inherits both defaults and needs no code. For a lookup, null already means that there is no such account, so the default adds no new meaning.

For the search itself I use firstNotNullOfOrNull over the sections, with firstOrNull over the accounts inside each one. This visits accounts in the same order as the flattened list did, and it stops at the first match without building that list. A missing match still gives null, and so does a response with no sections. The KDoc on selectedDestination() that says the flattened list is rebuilt on each call is no longer true, so it has to go along with the old body.

Take a Success whose source sections hold the ids "a1" and "a2" in the first section and "b1" in the second, with selectedSourceId equal to "a1". Under the present code selectedSource() returns the "a1" account, and no method returns "b1" unless the response itself is changed. Under the new code selectedSource() still returns "a1", findSource("b1") returns the account from the second section, and findSource("zz") returns null. If both sections contained "a1", both versions would return the one from the first section.

The destination search ends up written twice, once in Success and once in NoEligibleAccount. One generic helper for both account types would need a common supertype that exposes id, and it would have to fit whatever type bound SectionList declares. Both points still have to be checked in the data package. The repeated expression is three lines long, so I prefer the direct form, which relies only on sections, accounts and id, as the present lookups do.

Serialization is not affected. The new members are functions, not properties, so they add no JSON keys, and the constructor parameters and their SerialName values stay as they are. The status discriminator is untouched too. Two comments need to follow the code, however. The header speaks only of two lookup methods on Success that resolve the preselected ids, and the KDoc of NoEligibleAccount explains why it has no selection lookup without mentioning that its destinations can now be found by id.

Tests should pin down that selectedSource() and selectedDestination() return the same accounts as before, including the first of two duplicates in different sections and null for an unknown id. They should also cover findSource and findDestination on Success with an id in a later section, which proves that the search goes past the first one. For NoEligibleAccount, a listed destination should be found and findSource should be null. For NoLinkedAccount, both lookups should return null. Calling them through a variable of type WithdrawalResponse also confirms that the overrides are reached without a cast.

@@ -2,7 +2,8 @@
  * Models the withdrawal screen's response as a sealed type decoded with kotlinx.serialization,
  * where the JSON "status" field picks the variant: SUCCESS, NO_LINKED_ACCOUNT or
  * NO_ELIGIBLE_ACCOUNT. Success carries sectioned source and destination account lists plus the ids
- * of the preselected accounts, and its two lookup methods resolve those ids against the lists.
+ * of the preselected accounts, and two methods resolve those ids against the lists. Every variant
+ * can also be asked for an account by id and answers null when it lists no such account.
  */
 package me.greenlight.movemoney.v2.withdraw
 
@@ -15,6 +16,15 @@
 @Serializable
 @JsonClassDiscriminator("status")
 sealed interface WithdrawalResponse {
+    /**
+     * Returns the source account with the given id, or null when this response lists no such
+     * account; a variant without a source list always returns null.
+     */
+    fun findSource(id: String): Account.Source? = null
+
+    /** Same lookup over the destination accounts of this response. */
+    fun findDestination(id: String): Account.Destination? = null
+
     @Serializable
     @SerialName("SUCCESS")
     data class Success(
@@ -30,28 +40,23 @@
         @SerialName("source") val source: SectionList<Account.Source>,
         @SerialName("destination") val destination: SectionList<Account.Destination>,
     ) : WithdrawalResponse {
-        /**
-         * Flattens the accounts of every source section in section order and returns the first
-         * whose id equals selectedSourceId, so with duplicate ids the earliest section wins; null
-         * when no account matches or there are no sections.
-         */
-        fun selectedSource(): Account.Source? {
-            val allAccounts = buildList {
-                source.sections.forEach { addAll(it.accounts) }
+        /** Looks up the preselected source; null when no listed source has its id. */
+        fun selectedSource(): Account.Source? = findSource(selectedSourceId)
+
+        /** Looks up the preselected destination; null when no listed destination has its id. */
+        fun selectedDestination(): Account.Destination? = findDestination(selectedDestinationId)
+
+        /** Searches the sections in order, so with duplicate ids the earliest section wins. */
+        override fun findSource(id: String): Account.Source? =
+            source.sections.firstNotNullOfOrNull { section ->
+                section.accounts.firstOrNull { it.id == id }
             }
-            return allAccounts.firstOrNull { it.id == selectedSourceId }
-        }
 
-        /**
-         * Same lookup over the destination sections; the flattened list is rebuilt on each call
-         * rather than cached.
-         */
-        fun selectedDestination(): Account.Destination? {
-            val allAccounts = buildList {
-                destination.sections.forEach { addAll(it.accounts) }
+        /** Searches the destination sections in the same order as findSource. */
+        override fun findDestination(id: String): Account.Destination? =
+            destination.sections.firstNotNullOfOrNull { section ->
+                section.accounts.firstOrNull { it.id == id }
             }
-            return allAccounts.firstOrNull { it.id == selectedDestinationId }
-        }
     }
 
     /**
@@ -72,7 +77,7 @@
 
     /**
      * Has a destination list but no source list or selected ids, so it offers no selection lookup
-     * like Success does.
+     * like Success does and only its destinations can be found by id.
      */
     @Serializable
     @SerialName("NO_ELIGIBLE_ACCOUNT")
@@ -84,5 +89,11 @@
         @SerialName("page_help_customer_support_label") val helpCustomerSupportText: String,
         @SerialName("cta_text") val ctaText: String,
         @SerialName("destination") val destination: SectionList<Account.Destination>,
-    ) : WithdrawalResponse
+    ) : WithdrawalResponse {
+        /** Searches the sections in order, so with duplicate ids the earliest section wins. */
+        override fun findDestination(id: String): Account.Destination? =
+            destination.sections.firstNotNullOfOrNull { section ->
+                section.accounts.firstOrNull { it.id == id }
+            }
+    }
 }
